The payment screen always opens on the payment page, even for users who are also allowed to see the transaction list. Another screen that wants to send such a user straight to their transactions has no way to ask for that, so the user must find and tap the second tab. Let the code that opens the screen choose which of the two pages is shown first. Users without the transaction list must still land on the payment page whatever was requested, and opening the screen the way it is opened today must behave exactly as now.

The screen is a pager with either two pages or one. When the permission row exists and its Execute value is 1, the tabs are visible and the two-page adapter is used; otherwise the tabs are gone and the single-page adapter takes over. In all three branches the pager is then told to go to item 0. That literal is the whole problem: the first page is fixed inside the fragment, and nothing passed in from outside can influence it.

The need comes from how the screen is reached. The dashboard, the pending fees screen and the main activity all create it with the plain constructor and hand it over to be shown. Any of them could reasonably want to land a user on the transaction list, for example after something has just been paid. Today the best they can do is open the payment page and leave the user to switch tabs.

The request has to travel with the fragment, so I put it in the arguments bundle through a static newInstance that takes the page. A setter or a constructor parameter would be shorter, but the platform rebuilds fragments through the empty constructor, and a value held only in a field is lost at that point. Arguments are kept by the framework and handed back to the rebuilt instance, so onCreate can read the same request again.

The page is an int with two public constants, PAGE_PAYMENT as 0 and PAGE_TRANSACTIONS as 1. These are the positions the two-page adapter already answers to in getItem and getPageTitle, so no mapping is needed between what a caller asks for and what the pager is given. I considered a boolean such as "open on transactions", but a bare true at a call site says little, and the pager works in positions anyway.

Because those constants become something callers rely on, the adapter should use them too. If the switch statements kept their bare 0 and 1, somebody could later reorder the pages there and the public values would silently point at the wrong one. With the constants as case labels in both the fragment lookup and the title lookup, the connection is visible where the order is defined. The fragments built and the titles "Payment" and "Transaction" stay as they are.

The request cannot be honoured blindly, because the transaction page does not exist for everyone. A caller probably does not know the permission state, and should not have to look it up before opening the screen. So the fragment decides: the transaction page is first only if it was requested and the two-page adapter is in use. In every other case it is the payment page. The permission condition itself keeps its exact meaning, a row that is present with Execute equal to 1.

The pager would, as far as I know, clamp an item beyond the last page back into range, so passing 1 to the single-page pager would probably end on the payment page anyway. I prefer not to lean on that. A small resolveStartPage method states the rule openly, and it also covers values that are neither constant: a request for 7 or for -1 gives PAGE_PAYMENT instead of whichever end the pager happens to clamp to.

The present setup spells out the single-page case twice, once for a row with another Execute value and once for no row at all, with the same calls in both. Adding the start page to that shape would mean three places positioning the pager and only one of them looking at the request. I would rather compute the permission result once as showTransactions, let the two branches differ only in tab visibility and adapter, and position the pager once after them. That same boolean is what resolveStartPage needs.

Order matters in the shared tail. Today the item is set before setupWithViewPager in every branch, and I keep it that way. The tab layout selects the tab matching the pager's current item when it is connected, so choosing the page first means the transaction tab should be highlighted from the start. The tabs are still tied to the pager when hidden, and the comment explaining this needs rewording because it speaks of the hidden-tab branches making their own call.

Take a user whose row has Execute 1 and a caller that wants transactions. Under the present lines the caller can only write new PaymentMainFragment(), the first branch runs, setCurrentItem(0) is called and the payment page shows. Under the new lines the caller writes newInstance(PAGE_TRANSACTIONS), onCreate reads 1 into startPage, showTransactions is true, resolveStartPage returns 1 and the pager opens on the transaction list with both tabs visible.

Now take the same request for a user with no row. The present code goes through the outer else, hides the tabs and shows item 0. The new code reads 1 into startPage as before, but showTransactions is false, so the tabs are gone, the single-page adapter is set and resolveStartPage returns 0. The user sees the payment page alone, which is what that user gets today. A row with Execute 0 ends the same way.

Existing callers are the other case to protect. The plain constructor sets no arguments, so getArguments returns null, startPage keeps its initial value of PAGE_PAYMENT and the pager is given 0 in both layouts. A bundle that carries other keys but not this one also gives PAGE_PAYMENT, through the default passed to getInt. What still has to be checked is whether the activity's push method puts its own arguments on the fragment; if it does, the request would be overwritten before onCreate reads it.

Recreation deserves a thought as well. If a user opens on transactions, switches to payment and rotates the device, onViewCreated asks for the transaction page again. The pager saves its own current item and restores it later in the view-state phase, so the user's last choice should win, just as it already wins over the hard-coded 0 today. I therefore do not want to touch savedInstanceState here, since a second record of the page could only disagree with the pager's.

Tests should pin down the combinations rather than the plumbing. With Execute 1, a transactions request gives current item 1, while a payment request, the plain constructor and an out-of-range value such as 7 each give 0. With Execute 0 and with no row, a transactions request gives item 0, one page and hidden tabs. One more test should recreate the fragment from its arguments and confirm that the requested page is still read. The opening comment of the class also needs a sentence on the request, so that the permission rule and the start page are described together.

@@ -3,8 +3,9 @@
  * permission row in the local DBFlow database. onViewCreated loads the logged-in user and fires a
  * background payment-status refresh to the server. It then queries AppPermission_Table for that
  * user and task 30630. An Execute value of 1 gives two tabbed pages, payment and transaction list;
- * any other value, or no row, gives the single payment page with tabs hidden. onResume and
- * onHiddenChanged keep the host activity's title bar visible.
+ * any other value, or no row, gives the single payment page with tabs hidden. The payment page is
+ * shown first unless the caller asks for the transaction list through newInstance and the user is
+ * permitted to see it. onResume and onHiddenChanged keep the host activity's title bar visible.
  */
 package com.bravonia.bharadschools.Fragments.payment;
 
@@ -43,6 +44,14 @@
 public class PaymentMainFragment extends BaseFragment
 {
 
+    /** Position of the payment page, which every user has. */
+    public static final int PAGE_PAYMENT = 0;
+
+    /** Position of the transaction list, which exists only for users permitted to see it. */
+    public static final int PAGE_TRANSACTIONS = 1;
+
+    private static final String ARG_START_PAGE = "start_page";
+
     @BindView(R.id.viewPager)
     ViewPager viewPager;
 
@@ -59,11 +68,34 @@
     private long userId = 0;
     private Login_Response_Table userBean;
     Methods methods;
+    // The page the caller asked for; resolveStartPage decides whether it can be shown.
+    private int startPage = PAGE_PAYMENT;
+
+    /**
+     * Creates the payment screen so that it opens on the given page, PAGE_PAYMENT or
+     * PAGE_TRANSACTIONS. A user without the transaction list gets the payment page either way.
+     * The request is kept in the arguments, so it survives the fragment being recreated.
+     */
+    public static PaymentMainFragment newInstance(int startPage)
+    {
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+
+        PaymentMainFragment fragment = new PaymentMainFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
   @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        // There are no arguments when the fragment was made with the plain constructor.
+        Bundle args = getArguments();
+        if(args != null)
+        {
+            startPage = args.getInt(ARG_START_PAGE, PAGE_PAYMENT);
+        }
     }
 
 
@@ -100,37 +132,41 @@
 
         // Only an Execute of exactly 1 shows the transaction tab; a missing row takes the same
         // single-page path as any other value.
-        if(permissionBeanForTransactionList != null){
-            if(permissionBeanForTransactionList.getExecute() == 1)
-            {
-                tabs.setVisibility(View.VISIBLE);
-
-                viewPagerAdapter = new ViewPagerAdapter(getChildFragmentManager());
-                viewPager.setAdapter(viewPagerAdapter);
-                viewPager.setCurrentItem(0);
-                // setupWithViewPager fills the TabLayout from the adapter's getPageTitle; it is
-                // also called in the hidden-tab branches, keeping the TabLayout tied to the pager.
-                tabs.setupWithViewPager(viewPager);
-            } else {
-                tabs.setVisibility(View.GONE);
-
-                viewPagerAdapterSingle = new ViewPagerAdapterSingle(getChildFragmentManager());
-                viewPager.setAdapter(viewPagerAdapterSingle);
-                viewPager.setCurrentItem(0);
-                tabs.setupWithViewPager(viewPager);
-            }
+        boolean showTransactions = permissionBeanForTransactionList != null
+                && permissionBeanForTransactionList.getExecute() == 1;
+        if(showTransactions)
+        {
+            tabs.setVisibility(View.VISIBLE);
+
+            viewPagerAdapter = new ViewPagerAdapter(getChildFragmentManager());
+            viewPager.setAdapter(viewPagerAdapter);
         } else {
             tabs.setVisibility(View.GONE);
 
-
-            tabs.setVisibility(View.GONE);
-
             viewPagerAdapterSingle = new ViewPagerAdapterSingle(getChildFragmentManager());
             viewPager.setAdapter(viewPagerAdapterSingle);
-            viewPager.setCurrentItem(0);
-            tabs.setupWithViewPager(viewPager);
-        }
-    }
+        }
+
+        // The page is set before the tabs are connected, so that the matching tab is selected.
+        viewPager.setCurrentItem(resolveStartPage(showTransactions));
+        // setupWithViewPager fills the TabLayout from the adapter's getPageTitle; it is also
+        // called when the tabs are hidden, keeping the TabLayout tied to the pager.
+        tabs.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * The transaction list is opened first only when it was asked for and is in the pager. Any
+     * other request, including an unknown page, opens the payment page.
+     */
+    private int resolveStartPage(boolean showTransactions)
+    {
+        if(showTransactions && startPage == PAGE_TRANSACTIONS)
+        {
+            return PAGE_TRANSACTIONS;
+        }
+        return PAGE_PAYMENT;
+    }
+
     private void autoUpdatePaymentStatus() {
         try{
             // Nothing is sent when ConnectionUtil reports no connection, and both the server's
@@ -217,10 +253,10 @@
             Fragment f = null;
             switch (position)
             {
-                case 0:
+                case PAGE_PAYMENT:
                     f = new PaymentPrimaryFragment();
                     break;
-                case 1:
+                case PAGE_TRANSACTIONS:
                     f = new TransacationListFragment();
                     break;
             }
@@ -237,8 +273,8 @@
         {
             switch (position)
             {
-                case 0: return "Payment";
-                case 1: return "Transaction";
+                case PAGE_PAYMENT: return "Payment";
+                case PAGE_TRANSACTIONS: return "Transaction";
             }
             // Positions other than 0 and 1 get no title.
             return null;
